Screens that need WeatherService can only read the activity's locationListener directly. It stays null until the service connects, and again after a disconnect. A screen that opens or is restored before the binding completes therefore gets nothing and has no way to try again. Screens need a way to ask for work that runs as soon as the service is available, and at once if it already is.

The activity binds WeatherService in onCreate. The ServiceConnection callback fills locationListener and then, only if main_container is empty, puts the first screen in place. Binding is asynchronous, so the field is null for a while after onCreate. The field comment says screens must check it before use. That is the whole contract. A screen that reads it too early finds null and is never told when the service arrives. This is most likely after the activity is recreated: the fragment manager restores a screen while the new binding is still pending. DailyForecastFragment casts the field straight into its weatherService. If it does that before the connection, it keeps a null reference for the life of the screen.

I want the activity to accept a Runnable from a screen. If locationListener is already set, the Runnable runs right away. Otherwise it waits in a list, and onServiceConnected runs the waiting actions in the order they came in. An observer interface or a second listener field could also deliver the service, but each screen would then have to register and unregister itself. A plain Runnable is the smallest thing the existing callback can drain. A screen that already reads the field today can wrap the same code in one call.

The drain goes after the fragment-transaction block in onServiceConnected, so a screen created by that block is already scheduled, though not yet added, when earlier actions run. I copy the list and clear it before running anything, so the list is already empty while actions execute. An action that asks again during the drain sees a non-null locationListener and runs immediately rather than being queued. onServiceDisconnected still sets the field back to null, so requests made during a disconnect wait for the next onServiceConnected, which the still-active binding should deliver. onDestroy clears the list after unbindService. Actions that never ran then do not outlive the activity or keep dead fragments reachable. The connection callbacks come in on the main thread, and the new method is documented as main-thread only, so the list needs no locking. A screen whose action may run after it is detached should still check its own state inside the action. That is the caller's concern.

No caller changes behaviour. locationListener keeps its name, its type and its null-until-connected meaning. The static hooks and showWidgetPicker are untouched.

Take the example of a restored screen asking for the service right after onCreate. Today it reads locationListener as null and the cast yields a null weatherService. With the new method, the action is stored, and when onServiceConnected sets locationListener the action runs and sees the real service. If the same screen asks after the connection, the action runs at once, as a direct read would. A test should pin down three cases: an action queued before the connection runs exactly once, after the field is set; an action queued after onServiceDisconnected waits for the reconnect; and onDestroy drops actions that are still waiting.

@@ -22,6 +22,9 @@
 import com.galbenex.weatherforecast.listener.LocationListener;
 import com.galbenex.weatherforecast.service.WeatherService;
 import com.ntech.weather.forecast.widget.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hosts every screen in main_container. The screens reach WeatherService through
@@ -55,6 +58,13 @@
                         .replace(R.id.main_container, fragment)
                         .commitAllowingStateLoss();
             }
+            // Screens that asked for the service before it was bound get it now, in the order
+            // they asked. The list is emptied before any action runs.
+            List<Runnable> actions = new ArrayList<>(pendingServiceActions);
+            pendingServiceActions.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
 
         @Override
@@ -81,7 +91,27 @@
         // This pairs with the bindService call in onCreate. It runs before super.onDestroy, while
         // the connection is still registered.
         unbindService(connection);
+        // Actions still waiting belong to screens that are going away with this activity.
+        pendingServiceActions.clear();
         super.onDestroy();
+    }
+
+    /**
+     * Actions waiting for WeatherService, run in order once onServiceConnected sets
+     * locationListener.
+     */
+    private final List<Runnable> pendingServiceActions = new ArrayList<>();
+
+    /**
+     * Runs action at once when locationListener is set, otherwise keeps it until the service
+     * connects. Must be called on the main thread, where the connection callbacks also arrive.
+     */
+    public void runWithLocationListener(Runnable action) {
+        if (locationListener != null) {
+            action.run();
+        } else {
+            pendingServiceActions.add(action);
+        }
     }
 
     /**
